After the manager is moved to a new Activity, every request for the code-entry dialog constructs another one, even on the same screen, and stacks it over one still open. Build it once per new Activity, then reuse it, so repeated requests stay cheap.

In showInputCodeDialog the cached dialog is dropped whenever activityChanged is true. That flag says the Activity held by the manager was replaced, but it stays true until updateActivity is called again with the same Activity. Until then the cache is useless: each call clears inputCodeDialog, finds it null and constructs a new InputCodeDialog for an Activity that already has one. Constructing a dialog is probably the most expensive step of this path.

What is missing is knowledge of which Activity the cached dialog was built for. I remember the activityRef instance in use at construction and drop the dialog only when the flag is set and that instance is no longer the current one. Comparing the reference objects adds no strong hold on an Activity. Clearing activityChanged after the first show looks simpler, but the menu sheet reads the same flag, so a code dialog shown first would leave the sheet bound to the old Activity. I leave the sheet's rule alone: a reused sheet probably carries its earlier title and click listener over, whereas this dialog gets its title, code and confirm listener again on every call.

Take a manager switched from Activity A to B, followed by three calls with code "123456" and clearOnDismiss false. Today that constructs three dialogs. With the owner remembered, the first call constructs one for B and the other two reuse it. If the first is still open at the second call, today a second dialog is shown over it; afterwards the open one takes the new title and code. Moving on to Activity C replaces activityRef, so the owner no longer matches and exactly one more dialog is built.

A dialog cleared on dismiss is null at the next call and is built again as before, with the owner recorded alongside it. The comment on activityChanged has to say that the two dialogs now differ. A test should pin one construction across repeated calls after a switch, and a fresh one after the next switch.

@@ -55,13 +55,18 @@
      */
     public OnMenuClickListener menuClickListener;
     /**
-     * Cached code dialog for showInputCodeDialog, reset under the same rules as menuDialog.
+     * Cached code dialog for showInputCodeDialog, reset under the same rules as menuDialog, except
+     * that a new Activity makes it rebuild only once.
      */
     public InputCodeDialog inputCodeDialog;
     /**
-     * Set by updateActivity. While true, each show call discards the cached dialog and builds a
-     * new one against the current Activity. It stays true until updateActivity is called again
-     * with the same Activity, so every show in between builds afresh.
+     * The activityRef instance that was current when inputCodeDialog was built.
+     */
+    private WeakReference<Activity> inputCodeDialogOwner;
+    /**
+     * Set by updateActivity, and true until updateActivity is called again with the same Activity.
+     * While true, every showMenu call discards the cached sheet and builds a new one, whereas
+     * showInputCodeDialog discards only a dialog built for an earlier activityRef.
      */
     public boolean activityChanged;
     public String title;
@@ -103,13 +108,14 @@
         }
 
     	// Dropping the reference forces a new dialog bound to the new Activity; the old instance
-    	// is not dismissed here.
-    	if (activityChanged){  // Activity改变,需要重新生成dialog
+    	// is not dismissed here. A dialog already built for the current activityRef is kept.
+    	if (activityChanged && inputCodeDialogOwner != activityRef){  // Activity改变,需要重新生成dialog
             inputCodeDialog = null;
     	}
 
         if (inputCodeDialog == null) {
             inputCodeDialog = new InputCodeDialog(activity);
+            inputCodeDialogOwner = activityRef;
         }
         // Without clearOnDismiss the instance stays cached for the next call. A dismiss listener
         // installed by an earlier clearing call also stays on a reused dialog.
